The build tests cover only part of what the Build dialog promises. The two-slave test reads core-site.xml from whichever archive it finds first, so the other nodes' archives are never checked. The Dockerfile check ignores Zookeeper. Nothing shows that a second build picks up a software change made in memory and clears the dirty flag. Nothing shows that a build stopped by a missing dependency leaves the workspace dirty. Each test also repeats the same open, start, poll and close steps. The build path needs these cases so that regressions in rebuilding and dirty tracking are caught.

Today each test opens the Build dialog from the menu, calls FxTestSupport.startBuild, polls the log area until an expected text appears, reads the log once more through onFx, and closes the dialog with Cancel. The first test does this once and the dependency test does it once, each written out by hand. Any new test that builds, and especially one that builds twice, would copy those five steps again. So I first pull them into one private helper, runBuild. It takes the text to wait for and returns the final log. The comment about asynchronous polling moves into the helper, which is where the polling now happens.

The helper reads the log through onFx after the wait, as the dependency test already does. It closes the dialog before returning, so callers get a plain String and never touch the dialog. Both existing tests then check that string. The success test still asserts "Step 1/" is present, and the dependency test still asserts the success message is absent. No check is dropped. Both assertions also gain the log as their failure message, which helps when diagnosing.

The archive check is the real gap. tarEntry walks the .tar files of build/install and returns the first entry ending in core-site.xml. With two slaves there are three nodes, and the header speaks of configuration archives in the plural. If one node's archive has a correct file and another still holds an unreplaced ${...} placeholder, the test passes whenever the good archive is listed first. listFiles gives no ordering guarantee, so the result could even vary between machines.

I replace tarEntry with tarEntries, which collects every matching entry from every archive into a List. It keeps the old contract of throwing AssertionError when no archive holds the name, so an empty install directory still fails loudly. The test then loops over the list and asserts hdfs://master:9000 and the absence of ${ for each one. This needs java.util.ArrayList and java.util.List, which are not imported yet.

I thought about asserting an exact number of entries, such as three for three nodes. I do not know how the build splits its archives, whether per node, per software or shared. A count would encode a layout this test does not own, so I only require that at least one exists and that every one is correct.

For the Dockerfile, the test already checks the Hadoop tarball name but says nothing about Zookeeper, although it is in the defined set. I add a check that the Dockerfile mentions apache-zookeeper-3.8.4-bin. I deliberately leave out any extension: the software name already ends in -bin, and I would rather not guess the archive suffix. I do not add a JDK check, because I cannot infer its artifact name from anything in this test.

The new scenario is a rebuild. The first test already shows that adding Kafka to a slave's software list in memory makes isWorkspaceBuiltImageDirty true. It stops there, so nobody checks that the next build actually uses the in-memory list rather than a saved copy, or that it clears the flag. The new test defines one slave (master and slave1) with the JDK, Hadoop and Zookeeper, and builds once. It asserts the flag is clean and the Dockerfile does not yet mention kafka_2.13-3.7.0. It then adds Kafka to node index 1, asserts dirty, builds again through the same helper, and asserts the flag is clean, the Dockerfile now names kafka_2.13-3.7.0, and an image id is still found for the workspace image name.

Zookeeper is part of the set on purpose. The dependency test shows Kafka without Zookeeper stops the build, and here the point is the rebuild, not the dependency. If the second build did hit a dependency problem, waitUntil would not see the success text and the test would fail on its timeout. That is the right outcome.

Here is how one example runs. With the current lines and the two-slave set, suppose archive A holds a resolved core-site.xml and archive B one with ${hadoop.master}. If A is listed first, tarEntry returns A and both assertions pass. With the new lines, tarEntries returns both files, and the loop fails on B's ${. For the rebuild with one slave, the Dockerfile check goes from containing no kafka_2.13-3.7.0 after the first build to containing it after the second. The dirty flag goes from false, to true after the change in memory, to false after the rebuild.

The dependency test gets one more assertion. After the stopped build, the workspace must still count as dirty, because a stopped build produces no image for the current definition. If the failing path recorded the build as done, a later run would believe the image is up to date and skip a needed build. I probably cannot assume anything about what the Dockerfile holds after a failure, since the dependency check may or may not run before generation. So I assert only the flag and leave the Dockerfile alone.

There is one ordering concern. The dirty assertion in the dependency test holds whether a previous test built some image or none has been built yet. A jdk-plus-Kafka set has never been built successfully, so the comparison should probably report dirty either way. The rebuild test's first assertions compare against its own first build, so test order does not matter there.

The closing helper stays as it is, with its wait for the window to hide. That matters more now, because the rebuild test opens the dialog twice and waitForWindow must not find the first, closing instance. The header comment said "Both tests", which is false once there are three. I reword it to say every test opens the dialog, and I mention the rebuild case and the per-archive check. The unused imports already in the file stay, since removing them is not part of this task.

@@ -2,7 +2,9 @@
  * Drives the Build dialog of the main window end to end against Docker. A master, two slaves and a
  * software set build an image, and the generated Dockerfile and configuration archives are checked
  * under the storage's build directory. A set missing a dependency stops with the dependency named
- * in the log. Both tests open the dialog from the menu, confirm Start, and close it with Cancel.
+ * in the log and leaves the workspace dirty. Adding software in memory and building again installs
+ * it and clears the dirty flag. Every core-site.xml in the archives is checked, not only the first.
+ * Every test opens the dialog from the menu, confirms Start, and closes it with Cancel.
  */
 package com.ralrivel.hadjo.view.cluster;
 
@@ -23,6 +25,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
@@ -58,29 +62,27 @@
 		// With two slaves, three nodes are defined: master, slave1 and slave2.
 		FxTestSupport.defineCluster(2, "jdk-11.0.2", "hadoop-3.3.6", "apache-zookeeper-3.8.4-bin");
 
-		Parent dialog = openBuildDialog();
-		FxTestSupport.startBuild(dialog);
-		// The build runs asynchronously, so the log area is polled until it shows the success
-		// message.
-		waitUntil(() -> ((TextArea) find(dialog, "#buildLogTextArea")).getText().contains(text("cluster.build.success")));
-		assertTrue(onFx(() -> ((TextArea) find(dialog, "#buildLogTextArea")).getText()).contains("Step 1/"));
-		closeBuildDialog(dialog);
+		String log = runBuild(text("cluster.build.success"));
+		assertTrue(log.contains("Step 1/"), log);
 
 		assertNotNull(ComponentFacade.getContainerManager().findImageId(WorkspaceUtils.getActiveWorkspaceImageName()));
 		File build = new File(RuntimeConfigurator.getApplicationStorageHomeDirectory(), "build");
 		String dockerfile = Files.readString(new File(build, "Dockerfile").toPath());
 		assertTrue(dockerfile.startsWith("FROM ubuntu:22.04"));
 		assertTrue(dockerfile.contains("hadoop-3.3.6.tar.gz"));
+		assertTrue(dockerfile.contains("apache-zookeeper-3.8.4-bin"), dockerfile);
 		Environment environment = clusterManager.getEnvironment();
 		// The expected strings end with a newline, so each password must appear on a full chpasswd
 		// line of its own.
 		assertTrue(dockerfile.contains("RUN echo 'root:" + environment.getOsRootUserPassword() + "' | chpasswd\n"), dockerfile);
 		assertTrue(dockerfile.contains("RUN echo '" + environment.getOsClusterUser() + ":" + environment.getOsClusterUserPassword() + "' | chpasswd\n"), dockerfile);
-		String coreSite = tarEntry(new File(build, "install"), "core-site.xml");
-		// The core-site.xml found in an archive of the install directory must name master as the
-		// HDFS host and contain no ${ left unreplaced.
-		assertTrue(coreSite.contains("hdfs://master:9000"), coreSite);
-		assertFalse(coreSite.contains("${"), coreSite);
+		List<String> coreSites = tarEntries(new File(build, "install"), "core-site.xml");
+		// Every core-site.xml found in the archives of the install directory must name master as
+		// the HDFS host and contain no ${ left unreplaced, whatever order the archives are listed in.
+		for (String coreSite : coreSites) {
+			assertTrue(coreSite.contains("hdfs://master:9000"), coreSite);
+			assertFalse(coreSite.contains("${"), coreSite);
+		}
 		// After the build the image is clean. Adding Kafka to a slave's list in memory marks it
 		// dirty again without any new build.
 		assertFalse(WorkspaceUtils.isWorkspaceBuiltImageDirty());
@@ -96,11 +98,49 @@
 		// expected to name Apache Zookeeper and lack the success message.
 		FxTestSupport.defineCluster(0, "jdk-11.0.2", "kafka_2.13-3.7.0");
 
+		String log = runBuild("Apache Zookeeper");
+		assertFalse(log.contains(text("cluster.build.success")), log);
+		// A build stopped by a missing dependency produces no image for this definition, so the
+		// workspace must still count as dirty.
+		assertTrue(WorkspaceUtils.isWorkspaceBuiltImageDirty());
+	}
+
+	@Test
+	void rebuildAfterAddingSoftwareInstallsItAndClearsTheDirtyFlag() throws Exception {
+		// One slave gives master and slave1. Zookeeper is already in the set, so Kafka added later
+		// has its dependency and the second build is expected to succeed.
+		FxTestSupport.defineCluster(1, "jdk-11.0.2", "hadoop-3.3.6", "apache-zookeeper-3.8.4-bin");
+
+		runBuild(text("cluster.build.success"));
+		assertFalse(WorkspaceUtils.isWorkspaceBuiltImageDirty());
+		File dockerfile = new File(new File(RuntimeConfigurator.getApplicationStorageHomeDirectory(), "build"), "Dockerfile");
+		String first = Files.readString(dockerfile.toPath());
+		assertFalse(first.contains("kafka_2.13-3.7.0"), first);
+
+		ClusterNode slave = clusterManager.getClusterNodes().get(1);
+		slave.getSoftwareList().add(FxTestSupport.software("kafka_2.13-3.7.0"));
+		assertTrue(WorkspaceUtils.isWorkspaceBuiltImageDirty());
+
+		// The second build must use the in-memory software list, not a saved copy of the first one.
+		runBuild(text("cluster.build.success"));
+		assertFalse(WorkspaceUtils.isWorkspaceBuiltImageDirty());
+		String rebuilt = Files.readString(dockerfile.toPath());
+		assertTrue(rebuilt.contains("kafka_2.13-3.7.0"), rebuilt);
+		assertNotNull(ComponentFacade.getContainerManager().findImageId(WorkspaceUtils.getActiveWorkspaceImageName()));
+	}
+
+	/**
+	 * Opens the Build dialog, starts the build, waits until the log shows the expected text, closes
+	 * the dialog with Cancel and returns the log as it stood after the wait.
+	 */
+	private static String runBuild(String expected) throws Exception {
 		Parent dialog = openBuildDialog();
 		FxTestSupport.startBuild(dialog);
-		waitUntil(() -> ((TextArea) find(dialog, "#buildLogTextArea")).getText().contains("Apache Zookeeper"));
-		assertFalse(onFx(() -> ((TextArea) find(dialog, "#buildLogTextArea")).getText()).contains(text("cluster.build.success")));
+		// The build runs asynchronously, so the log area is polled until it shows the expected text.
+		waitUntil(() -> ((TextArea) find(dialog, "#buildLogTextArea")).getText().contains(expected));
+		String log = onFx(() -> ((TextArea) find(dialog, "#buildLogTextArea")).getText());
 		closeBuildDialog(dialog);
+		return log;
 	}
 
 	private static Parent openBuildDialog() throws Exception {
@@ -116,20 +156,24 @@
 	}
 
 	/**
-	 * Scans each .tar of the directory and returns, decoded as UTF-8, the first entry whose name
-	 * ends with the given name. It throws AssertionError if no archive holds one.
+	 * Scans each .tar of the directory and returns, decoded as UTF-8, every entry whose name ends
+	 * with the given name. It throws AssertionError if no archive holds one.
 	 */
-	private static String tarEntry(File dir, String name) throws Exception {
+	private static List<String> tarEntries(File dir, String name) throws Exception {
+		List<String> contents = new ArrayList<>();
 		for (File tar : dir.listFiles((d, n) -> n.endsWith(".tar"))) {
 			try (TarArchiveInputStream in = new TarArchiveInputStream(new FileInputStream(tar))) {
 				TarArchiveEntry entry;
 				while ((entry = in.getNextEntry()) != null) {
 					if (entry.getName().endsWith(name)) {
-						return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+						contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 					}
 				}
 			}
 		}
-		throw new AssertionError("No " + name + " in the config archives of " + dir);
+		if (contents.isEmpty()) {
+			throw new AssertionError("No " + name + " in the config archives of " + dir);
+		}
+		return contents;
 	}
 }
